When the disclaimer cannot be loaded, the user gets only a brief toast and an otherwise unfilled page, and the only way to try again is to leave the screen and come back. When the server answers without any text, the page shows the word "null", or nothing at all if the content is only empty markup.

The page should always say what happened. After a failed load it should show a notice that can be tapped to load again, and when there is no disclaimer text it should say so. The existing error toasts should stay.

The screen has one job, which is to put a legal text in front of the user, and it does that job in only one of its outcomes. The header comment says that setUpUI starts the GET request at once and that the callback shows either the returned HTML or a toast. On a transport failure, onFailed closes the dialog and calls showToast(msg). On an answer where isSuccess() is false, the last branch calls showToast(result.getErrMsg()). Neither branch touches tv_disclaimer, so once the toast fades the page gives no hint that anything went wrong.

The third weak outcome is a successful answer without usable text. If getContent() returns null, the code deliberately writes the string "null" into the view, which means nothing to a reader. If getContent() returns something that is not null but holds no words, Html.fromHtml produces an essentially blank result and the page looks as if it were still loading. Both cases are the same fact for the user, namely that there is no disclaimer to read, and they should look the same.

I want the state to live in tv_disclaimer itself. An extra error view in the layout would look more polished, but it means a change to a layout resource and a second view whose visibility has to be kept in step with the first. The text view is already the place where the answer goes, and a TextView accepts a click listener like any other view. A retry dialog is the other obvious option, but it would cover the page and, once dismissed, leave the user exactly where they are today.

So both failure paths keep their toast, because it carries the specific reason, and then call a shared showLoadFailed(). That method writes "免责声明加载失败，点击此处重试" and attaches a listener that runs getData() again. The toast text may be technical or empty, depending on what the server or the HTTP layer supplies, so I do not copy it into the page; the fixed notice is enough to tell the user what to do next.

The listener needs care in its order of work. It first removes itself, then calls setClickable(false), since setting a null listener does not undo the clickable flag that setOnClickListener turns on. It then clears the notice and only after that calls getData(). A second quick tap therefore sends nothing, even if the loading dialog does not cover the page soon enough. Putting getData() last also matters if the callback ever fires before getData() returns: showLoadFailed() would attach a fresh listener, and nothing after it would wipe that listener out. After a retry that succeeds, the view holds plain text with no listener, just as it does after a first load that succeeds.

For the success path I move the decision into showContent(String). It parses the HTML first and looks at the parsed text rather than at the raw string, because a raw string such as "<p></p>" is not empty while its rendering is. Rich text editors also tend to store an empty paragraph as a non-breaking space, and trim() does not strip that character, so I turn '\u00a0' into an ordinary space before trimming. That replacement is only for the check; the text given to the view is the parsed result itself. Content that consists solely of an image still counts as content, since the parser leaves a placeholder character for it.

Some values make the difference plain. With content "<p>&nbsp;</p>", the present lines pass the null check and set a text that is only white space, so the user sees a blank page; the new lines find nothing after trimming and show "暂无免责声明内容". With content null, the present lines show "null" and the new ones show that same notice. With "<b>声明</b>", both set the parsed, bold text. With isSuccess() false, both show the toast, but only the new lines leave the tappable notice behind.

I do not offer a retry for the empty case. The server has answered, and asking again would most likely bring the same answer, so a tappable notice there would promise something it cannot deliver. The two notices become constants beside the other fields, and the header comment has to mention the notice on the page, since its present last line describes a toast as the whole of the error handling.

An existing Robolectric test builds this activity with setup(), and it should go on working, because nothing new happens before an answer arrives. Further tests should pin down that both kinds of failure leave the retry notice, that one tap sends exactly one more request and leaves the view not clickable, that a success after a retry shows the text without a click listener, and that null, "<p></p>" and "<p>&nbsp;</p>" all give the empty notice. Whether the notice is comfortable to tap depends on the size the layout gives the text view, which still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows a disclaimer text loaded from the server. setUpUI inflates the layout, looks up the text
  * view, sets the title and starts a GET request at once. The callback closes the loading dialog on
- * either outcome, then shows the returned HTML or a toast with the error message.
+ * either outcome, then shows the returned HTML, or a notice if it holds no text. On failure it shows
+ * a toast with the error message and leaves a notice on the page that loads again when tapped.
  */
 package com.evnotra.ynnb.personal_center.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
      * The full endpoint URL is built from the shared request prefix when the activity is created.
      */
     private String GET_DISCLAIMER_CONTENT = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/hospitalNote/getInfo";
+    /**
+     * Notices shown in place of the disclaimer when there is no text to show.
+     */
+    private static final String TEXT_LOAD_FAILED = "免责声明加载失败，点击此处重试";
+    private static final String TEXT_EMPTY = "暂无免责声明内容";
     private TextView tv_disclaimer;
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
                     public void onFailed(HttpException exception, String msg) {
                         dismissProgressDialog();
                         showToast(msg);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -66,18 +74,43 @@
                         dismissProgressDialog();
                         if (result.isSuccess()) {
                             DisclaimerClassVO vo = result.toObject(DisclaimerClassVO.class);
-                            if (vo.getContent() != null) {
-                                // The content is parsed as HTML, so its markup is rendered as
-                                // styled text.
-                                tv_disclaimer.setText(Html.fromHtml(vo.getContent()));
-                            } else {
-                                // A missing content field shows the literal text "null".
-                                tv_disclaimer.setText("null");
-                            }
+                            showContent(vo.getContent());
                         } else {
                             showToast(result.getErrMsg());
+                            showLoadFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the disclaimer, or a notice when the answer holds no readable text.
+     */
+    private void showContent(String content) {
+        // The content is parsed as HTML, so its markup is rendered as styled text.
+        Spanned text = content == null ? null : Html.fromHtml(content);
+        // The check is on the parsed text, so markup around nothing but spaces counts as empty.
+        if (text == null || text.toString().replace('\u00a0', ' ').trim().length() == 0) {
+            tv_disclaimer.setText(TEXT_EMPTY);
+        } else {
+            tv_disclaimer.setText(text);
+        }
+    }
+
+    /**
+     * Leaves a notice on the page that sends the request again when tapped.
+     */
+    private void showLoadFailed() {
+        tv_disclaimer.setText(TEXT_LOAD_FAILED);
+        tv_disclaimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice stops being tappable first, so one tap sends only one request.
+                tv_disclaimer.setOnClickListener(null);
+                tv_disclaimer.setClickable(false);
+                tv_disclaimer.setText("");
+                getData();
+            }
+        });
+    }
 }
